In the Beacon optimal primer search dialog, ticking avoid-template moves the location settings to the whole sequence, and clearing it leaves them there. Someone who was searching by primer location finds the list on Anywhere, the list disabled and the sequence range button selected. The same loss occurs when the template structure check fails and the box unticks itself, so a refused request still changes the search. Clearing the box, by hand or after a failed check, should bring back the location button, list item and list availability in force before, with search locations that match.

When avoid-template is selected on an enabled box, the listener disables the primer location button and its combo box, sets the combo box to the Anywhere item, selects itsSeqLengthRBtn, makes the range fields read-only and calls setSearchLocations. That is right for the lock itself. The trouble is that it overwrites the user's own choice without keeping it anywhere, so nothing later in the listener is able to return it.

The clearing branch shows the gap. It makes the range fields editable, enables the two radio buttons and picks search locations by sequence count, but it never touches the combo box and never reselects the primer location button. The failure path has the same flaw. When checkForTemplateStructure returns false the box is unchecked from code, which sends a DESELECTED event back into this listener and through the same branch. The user asks for something, is refused, and still loses the setting.

Take one selected sequence, the primer location button selected, the combo box enabled and showing an item I will call "3' End". Ticking the box and clearing it today ends with itsSeqLengthRBtn selected, the combo box on Anywhere and disabled, and a call to setLengthRangeLocations. With the new code the same two clicks end with the primer location button selected, the combo box on "3' End" and enabled, and a call to setSearchLocations. If the template check fails on the first click, the user arrives at that same state without a second click.

As a second case, take three selected sequences with the sequence range button selected and the combo box disabled on "3' End". Today clearing the box calls resetSearchLocations and leaves the combo box on Anywhere. In the new code resetSearchLocations is still the call, the range button stays selected and the combo box stays disabled, but its item is "3' End" again. The only difference here is the item that waits behind the disabled list, which matters as soon as the user goes back to searching by location.

I keep the memory in the listener, because the listener is what performs the lock and sees every release of it. The dialog holds one listener, created in a field initialiser with itself as argument, so private fields here belong to exactly one dialog and the constructor stays as it is. Reading the old choice back out of the search locations would be the other route, but several controls feed into those and I doubt that they determine the button and the item uniquely. Saving three plain values before the first control moves is simpler and exact.

The save has to be the first thing in the locking branch, ahead of the setEnabled calls, or it would record the locked state. On release the order matters as well. The range fields become editable only while itsSeqLengthRBtn is selected, so that step must come before the primer location button is reselected; otherwise the fields would remain read-only and be useless when the user later returns to a range. Within the restore I select the button first, then the item, so that any listener on the combo box sees the final button. The enabled state goes last, since the button's own event may reach code that switches the combo box.

The search locations come after the controls. If the sequence range was in use I keep the present rule: reset for more than one sequence, the length range for one. If the primer location is back in force, neither fits the restored button, so I call setSearchLocations. The lock already calls it directly after positioning the controls, for any sequence count, so it probably derives the locations from what the controls show. That is an inference from the call order and should be confirmed in the dialog before this goes in, because otherwise the button and the stored locations would disagree.

The clearing branch is also reached when a disabled box is selected. In that case isSelected is true, so neither the choice nor the locations are touched, as now. When the box is later cleared there is no saved choice, because the locking branch never ran; the restore then does nothing and the sequence count decides the locations as it does today. The saved marker is dropped at the start of each restore, so an old choice cannot be applied twice.

If the list's contents change while the lock holds, a combo box that is not editable ignores an item it no longer contains, and the list then stays on Anywhere. I accept that. I also rely on the two radio buttons sharing a group, which the present code probably depends on already, since it selects one and never deselects the other.

Tests should drive the box itself and look at the controls afterwards. The cases worth pinning are a tick and clear from a primer location choice, the same from a sequence range with one and with several sequences, and a failing template check that unticks the box on its own. One more should tick and clear, switch to the sequence range button, and confirm that the range fields accept typing. A last one should select the box while it is disabled, clear it, and confirm that button and item have not moved.

@@ -2,7 +2,8 @@
  * Reacts to the check boxes and radio buttons of the Beacon optimal primer search dialog, telling
  * sources apart by comparing labels with MenuBundle strings. Selecting avoid-template locks the
  * search to the whole sequence and then runs the template structure check. Clearing that box
- * unlocks the location controls and restores the search locations. Both check boxes are unchecked
+ * unlocks the location controls, gives back the location choice made before the lock and sets the
+ * search locations to match. Both check boxes are unchecked
  * again when their dialog check fails, and the Anywhere and sequence range buttons disable or
  * enable the range fields.
  */
@@ -23,6 +24,13 @@
 class BeaconOptSearchItemListener implements ItemListener {
     
     final BeaconOptPrimerSearchDlg dialog;
+
+    // The location choice in force when avoid-template locked the controls. The other fields
+    // are meaningful only while itsLocationSaved is true.
+    private boolean itsLocationSaved;
+    private boolean itsSavedByPrimerLocation;
+    private boolean itsSavedLocCmbEnabled;
+    private Object itsSavedLocItem;
     
     BeaconOptSearchItemListener(BeaconOptPrimerSearchDlg dlg) {
         dialog=dlg;
@@ -45,6 +53,8 @@
                 // A selection on a disabled box falls through to the else branch instead of
                 // locking the location controls.
                 if (ie.getStateChange() == ItemEvent.SELECTED && chkBox.isEnabled()) {
+                    // Must come before any control is moved by the lock.
+                    saveLocationChoice();
                     dialog.itsPrimerLocationRBtn.setEnabled(false);
                     dialog.itsPrimerLocCmbBox.setEnabled(false);
                     dialog.itsPrimerLocCmbBox.setSelectedItem(MenuBundle.getValue("ANYWHERE_COMBOBOX_ITEM"));
@@ -52,23 +62,22 @@
                     dialog.setRangeTextFldsEditable(false);
                     dialog.setSearchLocations();
                     // Unchecking here fires a DESELECTED event back into this listener, which runs
-                    // the else branch and unlocks the controls.
+                    // the else branch, unlocks the controls and gives the saved choice back.
                     if (!dialog.checkForTemplateStructure())
                         chkBox.setSelected(false);
                 } else {
+                    // Done while the lock's range button is still selected, so the fields are
+                    // editable again even if the primer location button is given back below.
                     if (dialog.itsSeqLengthRBtn.isSelected()) {
                         dialog.setRangeTextFldsEditable(true);
                     }
                     dialog.itsPrimerLocationRBtn.setEnabled(true);
                     dialog.itsSeqLengthRBtn.setEnabled(true);
-                    // The else branch is also reached by a disabled box being selected. Locations
-                    // change only if the box is really unchecked: they are reset for more than one
-                    // selected sequence, and taken from the length range for one.
+                    // The else branch is also reached by a disabled box being selected. The choice
+                    // and the locations change only if the box is really unchecked.
                     if (!chkBox.isSelected()) {
-                        if (dialog.itsSelSeqCount > 1)
-                            dialog.resetSearchLocations();
-                        else
-                            dialog.setLengthRangeLocations();
+                        boolean byPrimerLocation = restoreLocationChoice();
+                        restoreSearchLocations(byPrimerLocation);
                     }
                 }
             } else if (chkBox.getText().equals(MenuBundle.getValue("AVOID_CHOMOLOGY_CHKBOX_LBL"))) {
@@ -90,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Remembers the location choice that the avoid-template lock is about to overwrite.
+     */
+    private void saveLocationChoice() {
+        itsSavedByPrimerLocation = dialog.itsPrimerLocationRBtn.isSelected();
+        itsSavedLocItem = dialog.itsPrimerLocCmbBox.getSelectedItem();
+        itsSavedLocCmbEnabled = dialog.itsPrimerLocCmbBox.isEnabled();
+        itsLocationSaved = true;
+    }
+
+    /**
+     * Gives the remembered location choice back to the controls, if there is one.
+     * @return true if the primer location button has been selected again
+     */
+    private boolean restoreLocationChoice() {
+        if (!itsLocationSaved)
+            return false;
+        itsLocationSaved = false;
+        if (itsSavedByPrimerLocation)
+            dialog.itsPrimerLocationRBtn.setSelected(true);
+        dialog.itsPrimerLocCmbBox.setSelectedItem(itsSavedLocItem);
+        // Last, because the events fired above may switch the combo box.
+        dialog.itsPrimerLocCmbBox.setEnabled(itsSavedLocCmbEnabled);
+        return itsSavedByPrimerLocation;
+    }
+
+    /**
+     * Sets the search locations to match the unlocked controls. Without a primer location they
+     * are reset for more than one selected sequence, and taken from the length range for one.
+     * @param byPrimerLocation true if the primer location button is in force
+     */
+    private void restoreSearchLocations(boolean byPrimerLocation) {
+        if (byPrimerLocation)
+            dialog.setSearchLocations();
+        else if (dialog.itsSelSeqCount > 1)
+            dialog.resetSearchLocations();
+        else
+            dialog.setLengthRangeLocations();
+    }
 }
